The grid of services has a download overlay, with a shadow, a progress bar and status text, driven by download states keyed by position. Nothing outside the adapter can ever record a state, so the overlay never appears and users get no sign of download or install progress.

Callers need a way to report a plugin's download status and progress, by position or by the entry itself. They also need a way to clear every state. Only the affected cell should redraw: no icon reload, no resize, no fade-in. When a status ends, the normal description should come back. An error should not leave a stale overlay on screen.

Today `downloadStates` is a private `HashMap<Integer, DownloadState>` that is only read. The bind looks up `downloadStates.get(dataPosition)` and switches on its status to show the shadow, the progress bar and texts such as `download_prepare` or `download_ing`. No method writes to the map. `DownloadState` also has package-private fields, so the fragment that owns the adapter cannot even fill one in. The lookup therefore always returns null, and the bind always takes the else branch that hides the overlay. The whole download presentation is dead code until there is a way in.

The obvious fix is a setter that fills the map and calls `notifyItemChanged`. A plain `notifyItemChanged(position)` would be a poor fit, though. The full bind does a lot that has nothing to do with progress. It recomputes and sets the cell height when there are at most nine plugins. It sets the icon, either through `setImageResource` or a Glide load with a placeholder. It calls `animateEntry`. Progress can arrive many times a second, and each full rebind would reset the Glide request and briefly show the placeholder. The fade-in would not replay, because `lastAnimatedPosition` already covers that position, but the rest of the work is wasted. So I plan to notify with a payload object and override the three-argument `onBindViewHolder`. When every payload is that object, it redraws only the description and the overlay.

For the partial redraw to be correct, the description logic has to be rerunnable on its own. Right now the description is written in three steps. First the resolvable description or the install notice plus the source name. Then the pause text, if the entry is paused. Then the state switch, which overrides the text for PREPARE, DOWNLOADING and INSTALLING. The switch never restores the text for DEFAULT, DOWNLOADED or INSTALLED, because in a full bind the earlier steps already did. In a payload-only bind those steps would not run. A cell going from INSTALLING to INSTALLED would then keep showing the install text. So I will pull the first two steps into a `bindDescription` helper. A `bindDownloadState` helper will call it first and then run the switch. The full bind calls `bindDownloadState` in the spot where the inline code used to be, so for a full bind the order is unchanged: icon first, then description, then overlay.

ERROR matches no case in the current switch, so an ERROR state leaves whatever the holder last showed. That is harmless only because no state can be set today. Once states are real, a download that fails mid-progress would keep its shadow and bar on screen. I will add ERROR to the group that hides the overlay and keeps the plain description, and fix the comment that says ERROR changes nothing. I cannot add a dedicated error string from this class, so reverting to the normal look is the honest choice.

The setter takes a data position, which is how `downloadStates` is keyed. The map keys and `toDataPosition` both ignore the header, but `notifyItemChanged` needs an adapter position. So I need a private `toAdapterPosition` that adds one when `headerView` is set. It mirrors the subtraction in `toDataPosition` and the decrement in `getPlugin`. Positions below zero or at or beyond `getPluginCount()` are ignored, so a stale position after a list change cannot notify the header or a row that does not exist.

Keeping the map small matters less than keeping meaning clear. Setting DEFAULT removes the key instead of storing a DEFAULT record. The bind already treats a null state and a DEFAULT state the same way, since both hide the shadow and the bar. If the new status and progress equal what is stored, the setter returns without notifying, so repeated identical progress callbacks cost nothing. Removing a key that is not there also does not notify.

Callers of a download listener usually hold the `ServiceEntry`, not its index. I will add an overload that takes the entry and finds it in `plugins` by identity. I use identity rather than `indexOf`, because I don't know how `ServiceEntry` defines equality, and two distinct services that compare equal should not share a progress bar. An entry not in the list is ignored.

Because states are keyed by position, they go stale if the list is replaced with one in another order. The fragment calls `setPlugins` both with fresh data and with the list it just read back from `getPlugins`. Clearing inside `setPlugins` would wipe live progress in the second case. It would also contradict the documented contract that `setPlugins` stores the list and sends no refresh. So I leave `setPlugins` alone and add `clearDownloadStates`. It empties the map and, if anything was there and there are plugins, sends a payload range refresh over all plugin rows, starting at the adapter position of data index 0. The doc comment on `downloadStates` will name both ways in.

The payload bind takes the fast path only for type 1 rows, a non-empty payload list and payloads that are all the download marker. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. That includes a plain `notifyItemChanged`, a full rebind after recycling, where the payload list is empty, and a refresh mixing other payloads. On the fast path I compute the data position with `toDataPosition(holder)`, just as the full bind does, so both paths read the same map key and the same entry. I bounds-check it against `plugins` before use. The header row is type 0 and never reaches this path, because the fast path requires type 1, which matters since the header holder's `findViewById` lookups return null for any ids the header lacks.

For reading state back, I give `DownloadState` public getters for status and progress, plus a `getDownloadState(int)` that returns the record or null. I keep `DownloadState` as it is otherwise, non-static with its implicit constructor, so nothing that might refer to it changes shape. The methods the fragment already uses, `getPlugin`, `setHeaderView`, `setPlugins` and `getPlugins`, are untouched.

Here is a concrete case with the header set and three plugins. Under the present lines, nothing can make `downloadStates.get(1)` non-null, so the cell at adapter position 2 always has its shadow and bar invisible and shows its description. Under the new lines, `setDownloadState(1, DownloadStatus.DOWNLOADING, 40)` stores status DOWNLOADING and progress 40 under key 1 and calls `notifyItemChanged(2, PAYLOAD_DOWNLOAD_STATE)`. The payload bind maps layout position 2 back to data position 1, makes the shadow and bar visible, sets the progress to 40 and shows the `download_ing` text. The icon and height are not touched. Calling it again with 40 does nothing. Calling `setDownloadState(1, DownloadStatus.INSTALLED, 100)` redraws with the overlay hidden and the description restored, or the pause text if the entry is paused.

A second case: `setDownloadState(3, ...)` with three plugins is ignored, because 3 is not below `getPluginCount()`. Without that check it would notify adapter position 4, which is past the end. `setDownloadState(-1, ...)` would otherwise have notified the header at position 0, and it is ignored too.

Tests should pin down several things. The header offset in the notified position, with and without a header. DEFAULT removing the key, and the no-op when values repeat. That a payload-only bind leaves the icon alone but restores the description after INSTALLING moves to INSTALLED. That ERROR hides the overlay. That the entry overload finds an entry by identity and ignores a distinct but equal one. And that `clearDownloadStates` on an empty map sends no refresh.

@@ -38,9 +38,14 @@
 
     /**
      * Keyed by data position, without the header offset; a position with no entry shows no
-     * overlay.
+     * overlay. Filled through setDownloadState and emptied through clearDownloadStates.
      */
     private HashMap<Integer, DownloadState> downloadStates = new HashMap<Integer, DownloadState>();
+    /**
+     * Passed with notifyItemChanged when only the download overlay of a row has changed, so the
+     * rebind leaves the icon, height and fade-in alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /**
      * Highest data position already faded in, so scrolling back to earlier rows does not replay
      * the animation.
@@ -60,6 +65,14 @@
     public class DownloadState {
         DownloadStatus status;
         int progress;
+
+        public DownloadStatus getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
     }
 
     public void setPlugins(List<ServiceEntry> plugins) {
@@ -118,6 +131,78 @@
         // After the header offset is removed, the index must fall inside the list; the header
         // position and any out-of-range position give null.
         return plugins != null && plugins.size() > position && position >= 0 ? plugins.get(position) : null;
+    }
+
+    /**
+     * Records the download state of the plugin at the given data position and refreshes only its
+     * overlay. DEFAULT drops the record, which hides the overlay like no state at all. Positions
+     * outside the list are ignored.
+     */
+    public void setDownloadState(int dataPosition, DownloadStatus status, int progress) {
+        if (status == null || dataPosition < 0 || dataPosition >= getPluginCount()) {
+            return;
+        }
+        if (status == DownloadStatus.DEFAULT) {
+            if (downloadStates.remove(dataPosition) == null) {
+                return;
+            }
+        } else {
+            DownloadState downloadState = downloadStates.get(dataPosition);
+            if (downloadState == null) {
+                downloadState = new DownloadState();
+                downloadStates.put(dataPosition, downloadState);
+            } else if (downloadState.status == status && downloadState.progress == progress) {
+                return;
+            }
+            downloadState.status = status;
+            downloadState.progress = progress;
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as the positional form, but finds the plugin by identity in the current list. An entry
+     * that is not in the list is ignored.
+     */
+    public void setDownloadState(ServiceEntry entry, DownloadStatus status, int progress) {
+        int dataPosition = indexOfPlugin(entry);
+        if (dataPosition >= 0) {
+            setDownloadState(dataPosition, status, progress);
+        }
+    }
+
+    public DownloadState getDownloadState(int dataPosition) {
+        return downloadStates.get(dataPosition);
+    }
+
+    /**
+     * Drops every download state, for instance before the plugin list is replaced by one in a
+     * different order, since states are keyed by position.
+     */
+    public void clearDownloadStates() {
+        if (downloadStates.isEmpty()) {
+            return;
+        }
+        downloadStates.clear();
+        if (getPluginCount() > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), getPluginCount(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    private int indexOfPlugin(ServiceEntry entry) {
+        if (plugins == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +243,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only download payloads redraws the description and overlay
+        // alone; anything else, including a refresh with no payload, takes the full bind.
+        if (getItemViewType(position) == 1 && !payloads.isEmpty() && onlyDownloadPayloads(payloads)) {
+            int dataPosition = toDataPosition(holder);
+            if (plugins != null && dataPosition >= 0 && dataPosition < plugins.size()) {
+                bindDownloadState((PluginViewHolder) holder, plugins.get(dataPosition), downloadStates.get(dataPosition));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDownloadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {   // headerView
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
@@ -189,56 +297,70 @@
                 Glide.with(context).load(entry.getUrl()).placeholder(R.drawable.default_plugin_icon).into(plugHolder.icon);
             }
 
-            // An entry that cannot be resolved shows the install notice followed by its source's
-            // name.
-            if (entry.isResolvable()) {
-                plugHolder.description.setText(entry.getDescription());
-            } else {
-                plugHolder.description.setText(context.getResources().getString(R.string.plugin_install_notice) + entry.getSource().name);
-            }
-            // Set after the lines above, so a paused entry always shows the pause text unless a
-            // download state below replaces it.
-            if (entry.getStatus() == ServiceEntry.Status.PAUSE) {
-                plugHolder.description.setText(context.getResources().getString(R.string.plugin_pause_server));
-            }
-
-            if (downloadState != null) {
-                // ERROR matches no case, so this switch changes nothing for it.
-                switch (downloadState.status) {
-                    case DEFAULT:
-                    case DOWNLOADED:
-                    case INSTALLED:
-                        plugHolder.shadowView.setVisibility(View.INVISIBLE);
-                        plugHolder.progressBar.setVisibility(View.INVISIBLE);
-                        break;
-                    case PREPARE:
-                        plugHolder.shadowView.setVisibility(View.VISIBLE);
-                        plugHolder.progressBar.setVisibility(View.VISIBLE);
-                        plugHolder.description.setText(context.getResources().getString(R.string.download_prepare));
-                        break;
-                    case DOWNLOADING:
-                        plugHolder.shadowView.setVisibility(View.VISIBLE);
-                        plugHolder.progressBar.setVisibility(View.VISIBLE);
-                        plugHolder.progressBar.setProgress(downloadState.progress);
-                        plugHolder.description.setText(context.getResources().getString(R.string.download_ing));
-                        break;
-                    case INSTALLING:
-                        plugHolder.shadowView.setVisibility(View.VISIBLE);
-                        // The bar is hidden while installing, and its progress is reset to 0 so a
-                        // later download starts from empty.
-                        plugHolder.progressBar.setVisibility(View.GONE);
-                        plugHolder.progressBar.setProgress(0);
-                        plugHolder.description.setText(context.getResources().getString(R.string.download_install));
-                        break;
-                }
-            } else {
-                // With no download state the overlay is hidden explicitly, since a reused holder
-                // may still show one.
-                plugHolder.shadowView.setVisibility(View.INVISIBLE);
-                plugHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            // Description and download overlay are drawn together, the same way a download-only
+            // refresh draws them.
+            bindDownloadState(plugHolder, entry, downloadState);
 
             animateEntry(plugHolder.itemContainer, dataPosition);
+        }
+    }
+
+    private void bindDescription(PluginViewHolder plugHolder, ServiceEntry entry) {
+        // An entry that cannot be resolved shows the install notice followed by its source's
+        // name.
+        if (entry.isResolvable()) {
+            plugHolder.description.setText(entry.getDescription());
+        } else {
+            plugHolder.description.setText(context.getResources().getString(R.string.plugin_install_notice) + entry.getSource().name);
+        }
+        // Set after the lines above, so a paused entry always shows the pause text unless a
+        // download state replaces it.
+        if (entry.getStatus() == ServiceEntry.Status.PAUSE) {
+            plugHolder.description.setText(context.getResources().getString(R.string.plugin_pause_server));
+        }
+    }
+
+    private void bindDownloadState(PluginViewHolder plugHolder, ServiceEntry entry, DownloadState downloadState) {
+        // The plain description is restored first, so a state that has ended, such as INSTALLED
+        // after INSTALLING, leaves no progress text behind on a download-only refresh.
+        bindDescription(plugHolder, entry);
+
+        if (downloadState != null) {
+            switch (downloadState.status) {
+                case DEFAULT:
+                case DOWNLOADED:
+                case INSTALLED:
+                case ERROR:
+                    // An error shows the plain description with the overlay hidden, like a state
+                    // that has ended.
+                    plugHolder.shadowView.setVisibility(View.INVISIBLE);
+                    plugHolder.progressBar.setVisibility(View.INVISIBLE);
+                    break;
+                case PREPARE:
+                    plugHolder.shadowView.setVisibility(View.VISIBLE);
+                    plugHolder.progressBar.setVisibility(View.VISIBLE);
+                    plugHolder.description.setText(context.getResources().getString(R.string.download_prepare));
+                    break;
+                case DOWNLOADING:
+                    plugHolder.shadowView.setVisibility(View.VISIBLE);
+                    plugHolder.progressBar.setVisibility(View.VISIBLE);
+                    plugHolder.progressBar.setProgress(downloadState.progress);
+                    plugHolder.description.setText(context.getResources().getString(R.string.download_ing));
+                    break;
+                case INSTALLING:
+                    plugHolder.shadowView.setVisibility(View.VISIBLE);
+                    // The bar is hidden while installing, and its progress is reset to 0 so a
+                    // later download starts from empty.
+                    plugHolder.progressBar.setVisibility(View.GONE);
+                    plugHolder.progressBar.setProgress(0);
+                    plugHolder.description.setText(context.getResources().getString(R.string.download_install));
+                    break;
+            }
+        } else {
+            // With no download state the overlay is hidden explicitly, since a reused holder
+            // may still show one.
+            plugHolder.shadowView.setVisibility(View.INVISIBLE);
+            plugHolder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
